When the server stops during a Void Tide, the tide is simply dropped. Its bar disappears, but the surviving "Void-touched" mobs and any herald stay in the world with no one tracking them. The hunger that summoned the tide is still pending, so the next night starts a brand new tide from wave 1 on top of those leftovers. Mobs from a tide that receded while their chunks were unloaded also linger forever. A restart should pause the running tide and pick it up where it left off once a defender is back. Tide mobs that no tide owns should not survive.

Today the stop handler calls endTide(false, null). Its own comment says the tide ends with no world, so only the bar is cleared and the mobs are not despawned. Nothing about the encounter is written anywhere. load then resets tide to null, and the documented rule is that only State comes back from disk. State.tidePending is not cleared when a tide starts, only when one is won, when a switch into or out of night mode resets hunger, or when a night-mode boss night begins, so it is still true after the restart. The tick handler's pending branch therefore calls startTide again at the next night, and a fresh wave 1 spawns while the old wave's named mobs keep roaming. Nothing in the file would ever remove those old mobs.

There is a second leak of the same kind. endTide(false, world) on the abandonment path only despawns mobs that method_14190 resolves. A mob in an unloaded chunk is skipped and stays behind as an unmanaged tide mob.

Take an example: a three-wave tide at wave 2 with five mobs still alive when the server stops. Now, all five stay in the world and hunger stays at its value with the tide pending. After the restart the first night check at a multiple of 100 ticks, with a player within 48 blocks, starts a new tide at wave 1. The island then holds those five plus the new wave. After the change, the stop writes a small snapshot beside skyblock.json: the center, herald false, wave 2, and the five UUIDs. The next start rebuilds that tide. It waits dormant until a live player is within 64 blocks, wakes with a broadcast, and continues from wave 2. Clearing it leads to wave 3 after the usual 160-tick pause, and winning it subtracts HUNGER_FOR_TIDE exactly as before.

I keep the snapshot in its own file rather than adding fields to State. skyblock.json keeps exactly the shape it has today, and the new file only exists between a stop and the next start. load deletes it whether or not it is used. The snapshot class mirrors only what a Tide needs: x, y, z, herald, wave and the alive UUIDs as strings. It leaves out emptySince and nextWaveAt, because those are server tick counts that mean nothing in a new session. If the tide was between waves, its alive set is empty, and the first step after waking schedules the next wave as it always does. readTide refuses a snapshot whose wave lies outside 1 to 3, or 1 to 4 for a herald tide. A null alive list becomes an empty one, and a bad UUID string is logged and skipped.

Timing is the delicate part. load runs on SERVER_STARTED, but the chunks around world spawn, where the tide center is, probably load their entities before that. So the snapshot is read in a SERVER_STARTING handler into a static resume field. The entity-load hook already discards untracked falling-star items. It now also discards any entity tagged "ic_tide" whose UUID belongs neither to the running tide nor to the pending snapshot. Because resume is set before worlds load, the paused mobs survive that check. load then rebuilds the Tide, clears resume and sets the bar title. It only does this when SkyBlock is active outside night mode and Captive, because that is the only case where tick would step the tide. A declined snapshot's mobs are discarded the next time they load.

That same hook also covers the crash case and the abandonment leak. With no snapshot and no tide, any tide mob that loads is discarded. I considered despawning the mobs at stop instead, by passing the overworld to endTide. That would lose the players' progress and still leave unloaded mobs behind, so pausing is the better fit.

The hook sees freshly spawned entities as well; the star code relies on this, storing the item before its spawn call. spawnWave currently adds the UUID to t.alive after world.method_8649(mob), so the new check would throw away every new wave mob. I move the add before the spawn call, still unconditionally, and rewrite the comment the way the star code phrases it.

A resumed tide cannot be stepped normally right away, and there are two reasons. stepTide prunes every UUID that does not resolve, so saved mobs not yet loaded would count as cleared and the tide could advance or even be won by the restart. It also starts the 60-second abandonment clock when nobody is near. On a server where players join minutes after start, that would make the tide recede almost at once. So a restored Tide starts dormant. stepTide now reads the tick and runs the player loop first; the loop touches nothing in alive, so moving it ahead of the pruning changes nothing for normal tides. While dormant with no live player near, the step returns there. Once someone is near it clears dormant and sets holdUntil to the current tick plus 200, then broadcasts that the tide returns.

The pruning keeps an unresolved UUID until holdUntil has passed, and drops a resolved one that is not alive as before. A fresh Tide has holdUntil -1, so for it the test now >= holdUntil is always true and the behaviour is unchanged. The Tide doc for alive gets a clause about the hold, and the new fields carry their own docs.

A dormant tide may wait a long time, and that is intended: tide != null blocks a second tide. tideNow then reports that a tide is already on, which is true. If the server moves into night mode meanwhile, the tick handler's existing endTide(false, world) ends it. Resolvable mobs are despawned, and the hook discards the others later because tide is null by then. If the server stops again while the tide is still dormant, the same snapshot is simply written again.

On stop, the handler writes the snapshot first. If that succeeds, it nulls tide, removes the bar and logs the pause. The following endTide(false, null) is then a no-op. If the write fails, the old path runs unchanged, and the hook cleans up the mobs on the next start. The star cleanup, the final save() and dropping the server reference stay in the same order.

The bar title formula is now shared by spawnWave and the resumed tide, so I pull it into a small helper with identical text. Wave 2 of a plain tide reads "Void Tide — wave 2/3", and a herald wave reads "Void Tide — the Herald of the Void". The header comment, the stop comment and load's doc all claimed nothing about a tide survives a restart; they are mended to describe the pause.

One caveat remains: if deleting the snapshot fails, the next start would resume the same tide again, so that failure is logged.

Tests should pin down several cases. A stop during wave 2 restores wave 2 with the same UUIDs and does not start a fresh tide at night. Mobs that load before SERVER_STARTED are kept when a snapshot is pending. A freshly spawned wave is never discarded by the hook. An untracked "ic_tide" mob is discarded after a crash. An unresolved UUID survives pruning until 200 ticks after waking. A dormant tide never counts as abandoned while nobody is near. A snapshot with wave 0 or 5 is ignored, and the snapshot file is removed after every start.

@@ -4,8 +4,9 @@
  * near the world spawn, ending in a reward drop if players clear them. In night mode, or while
  * Captive reports active, the counter instead records the day a single tagged boss was last
  * spawned, and one boss comes each night. Falling wishing stars are stepped from the shared STARS
- * list. All state is static, reset by load on server start and written as JSON by save; init must
- * run first to hook the lifecycle, tick and entity-load events.
+ * list. All state is static, reset by load on server start and written as JSON by save; a wave
+ * tide still running at shutdown is written beside it and resumed, dormant until a player returns,
+ * on the next start. init must run first to hook the lifecycle, tick and entity-load events.
  */
 package dev.drasafen.game;
 
@@ -146,7 +147,7 @@
         int wave;
         /**
          * Tracked by UUID and re-checked in stepTide, so unloaded or dead mobs drop out of the set
-         * and count as cleared.
+         * and count as cleared; unloaded ones are kept while the hold of a woken tide lasts.
          */
         final Set<UUID> alive = new HashSet<>();
         final class_3213 bar;
@@ -160,6 +161,17 @@
          * is scheduled.
          */
         long nextWaveAt = -1;
+        /**
+         * True for a tide restored after a restart until a live player comes within 64 blocks;
+         * while dormant, stepTide neither prunes its mobs nor counts the area as abandoned.
+         */
+        boolean dormant;
+        /**
+         * Tick until which mobs whose UUIDs do not resolve are kept as alive, so a woken tide is not
+         * cleared before its saved mobs load; -1 for a fresh tide, where unresolved mobs drop out at
+         * once.
+         */
+        long holdUntil = -1;
 
         Tide(class_2338 center, boolean herald) {
             this.center = center;
@@ -175,6 +187,19 @@
         int waves() {
             return herald ? 4 : 3;
         }
+    }
+
+    /**
+     * A wave tide paused by a server stop, written to its own file next to the State: the center,
+     * whether it is a herald tide, the wave reached and the UUIDs of the mobs still counted alive.
+     */
+    static final class SavedTide {
+        int x;
+        int y;
+        int z;
+        boolean herald;
+        int wave;
+        List<String> alive = new ArrayList<>();
     }
 
     /** Default chance that a cobblestone or stone block grants one wish shard. */
@@ -210,17 +235,34 @@
     private static final List<Star> STARS = new ArrayList<>();
     private static Tide tide;
     private static long nextStar = -1;
+    /**
+     * A paused tide read when the server starts, before worlds load; held until load rebuilds the
+     * tide, so the entity-load hook keeps its mobs in the meantime.
+     */
+    private static SavedTide resume;
 
     /**
      * Must be called once at mod setup; every other entry point assumes these hooks keep server,
      * state and the lists current.
      */
     public static void init() {
+        // Read before the worlds load, so mobs of a paused tide that load with the spawn chunks
+        // are recognised by the entity-load hook below.
+        ServerLifecycleEvents.SERVER_STARTING.register(s -> resume = readTide(s));
         ServerLifecycleEvents.SERVER_STARTED.register(Skyblock::load);
-        // On stop, the tide ends with no world, so only its bar is cleared and its mobs are not
-        // despawned. Then every star item in flight is discarded and the state is saved before the
-        // server reference is dropped.
+        // On stop, a running wave tide is written to its own file and paused: its bar is cleared
+        // and its mobs stay in the world for the next start. If that write fails, the tide ends
+        // with no world as before, so only its bar is cleared and its mobs are left for the
+        // entity-load hook to discard. Then every star item in flight is discarded and the state
+        // is saved before the server reference is dropped.
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            Tide running = tide;
+            if (running != null && saveTide(s, running)) {
+                tide = null;
+                running.bar.method_14094();
+                DrasaFen.LOGGER.info("Void Tide paused at wave {} with {} mobs",
+                        running.wave, running.alive.size());
+            }
             endTide(false, null);
             for (Star star : STARS) {
                 if (star.item != null) star.item.method_31472();
@@ -238,6 +280,13 @@
             if (entity instanceof class_1542 item && item.method_5752().contains("ic_star_falling")
                     && STARS.stream().noneMatch(s -> s.item == item)) {
                 item.method_31472();
+                return;
+            }
+            // A tide mob that belongs to neither the running tide nor a paused one is left over
+            // from a tide that receded while it was unloaded, or from a run that stopped without
+            // pausing; it is discarded so it cannot roam the island as a plain mob.
+            if (entity.method_5752().contains("ic_tide") && !tideMob(entity.method_5667())) {
+                entity.method_31472();
             }
         });
     }
@@ -255,10 +304,61 @@
         return s.method_27050(class_5218.field_24188).resolve("drasafen/skyblock.json");
     }
 
+    private static Path tideFile(MinecraftServer s) {
+        return s.method_27050(class_5218.field_24188).resolve("drasafen/skyblock-tide.json");
+    }
+
+    /** Writes a running wave tide for the next start; false if it could not be written. */
+    private static boolean saveTide(MinecraftServer s, Tide t) {
+        SavedTide saved = new SavedTide();
+        saved.x = t.center.method_10263();
+        saved.y = t.center.method_10264();
+        saved.z = t.center.method_10260();
+        saved.herald = t.herald;
+        saved.wave = t.wave;
+        for (UUID id : t.alive) saved.alive.add(id.toString());
+        try {
+            Path f = tideFile(s);
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, JSON.toJson(saved));
+            return true;
+        } catch (Exception e) {
+            DrasaFen.LOGGER.warn("Void Tide not paused: {}", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a paused tide, or null when there is none or it cannot be used: unreadable, or with a
+     * wave outside 1 to the tide's wave count.
+     */
+    private static SavedTide readTide(MinecraftServer s) {
+        try {
+            Path f = tideFile(s);
+            if (!Files.isRegularFile(f)) return null;
+            SavedTide saved = JSON.fromJson(Files.readString(f), SavedTide.class);
+            if (saved == null || saved.wave < 1 || saved.wave > (saved.herald ? 4 : 3)) return null;
+            if (saved.alive == null) saved.alive = new ArrayList<>();
+            return saved;
+        } catch (Exception e) {
+            DrasaFen.LOGGER.warn("Paused Void Tide unreadable: {}", e.toString());
+            return null;
+        }
+    }
+
+    /** Whether a UUID belongs to a mob of the running tide or of the tide waiting to resume. */
+    private static boolean tideMob(UUID id) {
+        Tide t = tide;
+        if (t != null && t.alive.contains(id)) return true;
+        SavedTide r = resume;
+        return r != null && r.alive.contains(id.toString());
+    }
+
     /**
      * Resets every static field before reading, so nothing from a previous server session
-     * (in-flight stars, a running tide, the star timer) carries over. Only the State object is
-     * restored from disk.
+     * (in-flight stars, a running tide, the star timer) carries over in memory. The State object
+     * is restored from disk, and a wave tide paused at the last stop is rebuilt, dormant, while
+     * SkyBlock is active outside night mode; its file is removed either way.
      */
     private static void load(MinecraftServer s) {
         server = s;
@@ -278,6 +378,30 @@
         // Guards against a file that parses to no object, so later code can dereference state
         // without checks.
         if (state == null) state = new State();
+        SavedTide saved = resume;
+        resume = null;
+        try {
+            Files.deleteIfExists(tideFile(s));
+        } catch (IOException e) {
+            DrasaFen.LOGGER.warn("Paused Void Tide file not removed: {}", e.toString());
+        }
+        // A tide is only resumed where stepTide would run it; otherwise its mobs are discarded by
+        // the entity-load hook the next time they load.
+        if (saved != null && active(s) && !state.mode.equals("night") && !Captive.active(s)) {
+            tide = new Tide(new class_2338(saved.x, saved.y, saved.z), saved.herald);
+            tide.wave = saved.wave;
+            tide.dormant = true;
+            for (String id : saved.alive) {
+                try {
+                    tide.alive.add(UUID.fromString(id));
+                } catch (IllegalArgumentException e) {
+                    DrasaFen.LOGGER.warn("Paused Void Tide lists a bad mob id: {}", id);
+                }
+            }
+            tide.bar.method_5413(title(tide));
+            DrasaFen.LOGGER.info("Void Tide resumed at {} (wave {}, {} mobs), waiting for a player",
+                    tide.center.method_23854(), tide.wave, tide.alive.size());
+        }
         if (active(s)) {
             DrasaFen.LOGGER.info("SkyBlock mode: wishing stars and Void Tides are on (hunger {}/{}, tides survived {})",
                     state.hunger, HUNGER_FOR_TIDE, state.tides);
@@ -643,18 +767,25 @@
                 mob.method_5665(class_2561.method_43470("Void-touched " + type.method_5897().getString())
                         .method_27692(class_124.field_1076));
             }
+            // Recorded before the spawn call, and whether or not it succeeds, so the entity-load
+            // hook sees the mob as tracked and does not discard it; stepTide drops UUIDs that do
+            // not resolve to a live entity.
+            t.alive.add(mob.method_5667());
             world.method_8649(mob);
-            // Recorded whether or not the spawn call succeeded; stepTide drops UUIDs that do not
-            // resolve to a live entity.
-            t.alive.add(mob.method_5667());
             DrasaFen.LOGGER.debug("Tide mob {} at {}", type, at);
             world.method_14199(class_2398.field_23190, at.method_10263() + 0.5, at.method_10264() + 1,
                     at.method_10260() + 0.5, 30, 0.3, 0.8, 0.3, 0.05);
         }
         DrasaFen.LOGGER.info("Void Tide wave {}: {} mobs", t.wave, t.alive.size());
-        t.bar.method_5413(class_2561.method_43470(herald ? "Void Tide — the Herald of the Void"
-                : "Void Tide — wave " + t.wave + "/" + (t.herald ? t.waves() - 1 : t.waves())));
+        t.bar.method_5413(title(t));
         world.method_8396(null, t.center, class_3417.field_14713, class_3419.field_15251, 1.5f, 0.5f);
+    }
+
+    /** The bar title for the wave a tide is on; the herald wave gets its own name. */
+    private static class_2561 title(Tide t) {
+        boolean herald = t.herald && t.wave == t.waves();
+        return class_2561.method_43470(herald ? "Void Tide — the Herald of the Void"
+                : "Void Tide — wave " + t.wave + "/" + (t.herald ? t.waves() - 1 : t.waves()));
     }
 
     /** A safe-ish spawn spot 5–18 blocks out from the island, on solid ground with two blocks of air. */
@@ -685,10 +816,7 @@
 
     private static void stepTide(class_3218 world) {
         Tide t = tide;
-        t.alive.removeIf(id -> {
-            class_1297 e = world.method_14190(id);
-            return e == null || !e.method_5805();
-        });
+        long now = world.method_8503().method_3780();
         boolean near = false;
         for (class_3222 p : world.method_18456()) {
             // The bar is shown to non-spectators within 64 blocks, wider than the 48-block start
@@ -699,7 +827,22 @@
                 if (p.method_5805()) near = true;
             } else t.bar.method_14089(p);
         }
-        long now = world.method_8503().method_3780();
+        // A resumed tide waits, with its mobs kept, until a defender comes back; it then wakes
+        // and gives its saved mobs 10 seconds to load before unresolved ones count as cleared.
+        if (t.dormant) {
+            if (!near) return;
+            t.dormant = false;
+            t.holdUntil = now + 10L * 20;
+            broadcast(world.method_8503(), class_2561.method_43470("The Void Tide returns! Hold your island.")
+                    .method_27695(class_124.field_1064, class_124.field_1067));
+        }
+        t.alive.removeIf(id -> {
+            class_1297 e = world.method_14190(id);
+            // An unresolved mob is kept while the hold after waking lasts; a fresh tide has no
+            // hold, so it drops out at once.
+            if (e == null) return now >= t.holdUntil;
+            return !e.method_5805();
+        });
         if (!near) { // everybody left: 60s grace, then the tide recedes on its own
             if (t.emptySince < 0) t.emptySince = now;
             // stepTide runs every 10 ticks, so the tide ends on the first step more than 1200
